A video in the paged feed repeats until the user swipes, so nobody can watch the feed hands-free. Please let users switch on continuous play from a post's options menu. With it on, a video that finishes moves the feed to the next post; a post without video waits for a swipe. If nothing follows, or the user is mid-scroll or has the menu open, the current video plays again instead. The menu should offer to switch it off again, a short message should confirm each switch, and the choice should survive screen recreation. It is off by default.

The feed plays one shared `mVideoView`, and `initData` calls `setLooping(true)` on it unconditionally. That single call is why nothing moves by itself: a looping player starts over instead of ending, so the fragment never gets a moment at which it could go to the next post. The comment above the call says as much, that the video replays until the user swipes away. That is a sound default, but there is no way to choose anything else.

The state listener confirms the gap. It reacts to state 3 by pausing when the fragment is not visible, and to `STATE_IDLE` by detaching the player from its page. It does nothing for a completed playback. So two things are needed together: looping has to follow a setting, and completion has to get a handler.

I keep the setting as one boolean, `autoPlayNext`, on the fragment and not on a row, because the user is choosing how the whole feed behaves. Looping becomes `!autoPlayNext`. With the default false that evaluates to `setLooping(true)`, exactly the present call, so anyone who never touches the menu gets the same playback as today. The home screen creates this fragment through `instantiate` with a circle id and an admin flag, and I leave that signature alone.

When a video completes, the handler computes `mCurPos + 1` and compares it with `adapter.getItems().size()`. Take ten loaded rows. At `mCurPos` 4 the next index is 5, which is below 10, so the list scrolls to row 5. At `mCurPos` 9 the next index is 10, which is not below 10, so the same video plays again. Under the present lines both cases simply loop, since `setLooping(true)` does not look at the position at all. Using the item list and not the adapter's own count matters, because the adapter probably counts its footer as a row and I do not want to land on that.

To advance, I call `smoothScrollToPosition` on the RecyclerView and leave the actual start to `onPageSelected`, which already calls `startPlay(position)` for a new page. The tempting alternative is calling `startPlay(next)` straight from the completion handler. But that would set `mCurPos` before the page has arrived, and `onPageSelected` would then see an equal position and return. Letting the scroll drive it keeps one path for swiped and automatic page changes. The layout manager probably reports the selection when a programmatic scroll settles, as it does for a swipe; that still has to be checked on a device.

There are moments when moving the feed would be rude. If the user is dragging or a fling is settling, a second scroll would fight the finger. If the options popup is open, the page would slide away beneath the menu that belongs to it. In both cases I replay the current video instead. Doing nothing would be worse: looping is off in this mode, so the page would sit on a finished video with nothing to restart it.

The fallback is `replay(true)`, which starts the video from the beginning. I considered keeping looping on whenever the current row is the last one, and recomputing that as rows arrive. That would need a refresh of the flag after every list reply, every removal and every page start, and one forgotten place would leave it stale. Deciding at completion time uses the row count as it is at that instant. So if the last row is replaying while ten more rows arrive, its next completion sees 20 items and moves on. The price is that the player prepares the video again, which may show as a brief pause.

One more dead end needs closing. Suppose a video at position 4 finishes, the feed starts sliding to 5, and the user drags it back. `onPageSelected` then probably reports position 4 again, `mCurPos` is still 4, and the present code returns at once. Today that is right, because the looping video is still running. In the new mode the video has finished, so I let that branch replay it when the player's state is `STATE_PLAYBACK_COMPLETED`, and return as before in every other state.

Landing on a post that is not a video needs no special code. The advance goes to the very next row whatever its type, and with no video there, no completion follows, so the feed waits for a swipe. Skipping ahead to the next video would hide posts the user might want to read, so I would not do that.

The switch belongs in the options popup, which already carries two entries, indexes 0 and 1, for not being interested and for reporting. I add a third at index 2, so the existing two keep their indexes and actions. The popup's height argument goes from 100 to 150 dp; that is 50 dp per entry, as the two entries have now, so the new one should fit without scrolling.

Its label has to say what a tap will do, and the popup is built only once. A label fixed at creation would be wrong after the first switch. I therefore hold the entry list and its `ArrayAdapter` in fields, and rewrite the third entry each time the menu is prepared, followed by `notifyDataSetChanged`. The local variable for the array adapter disappears, which also ends its shadowing of the feed's own `adapter` field.

The switch has to reach the video that is playing now as well as the following ones, so it calls `setLooping` on the shared player immediately. Turned on in the middle of a video, the current playback runs to its end and then advances; turned off, the current video loops again. Closing the menu alone would leave no sign that anything happened, so a short message states the new setting through `QMUtil.showMsg`.

For recreation, the value goes into the saved state under its own key, and `initData` reads it back before setting looping. The read sits where the player is created, so a later call to `initData` on the same fragment cannot overwrite a newer choice with an older saved one. I do not store it beyond that: a fresh start of the feed begins with repeat, which keeps the default predictable.

Tests should pin the decision at completion: off means no scroll and no replay call; on with row 4 of 10 scrolls to 5; on with row 9 of 10 replays; on while dragging or with the popup open replays. A further case should select the current position twice, once with a playing and once with a completed player, and expect a replay only in the second. Finally, the saved value should come back and leave looping set to its opposite, and the menu label should alternate with each switch.

@@ -104,6 +104,21 @@
     protected boolean isRefreshing;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private QMUIListPopup mListPopup;
+    /**
+     * Entries of the options popup. The popup is built once, but the entry at POPUP_INDEX_AUTO_PLAY
+     * is rewritten every time the popup opens, so its label matches autoPlayNext.
+     */
+    private final List<String> mPopupItems = new ArrayList<>();
+    private ArrayAdapter<String> mPopupAdapter;
+
+    private static final int POPUP_INDEX_AUTO_PLAY = 2;
+    private static final String STATE_AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * Whether a finished video moves the feed on to the next post. While it is false the player
+     * loops, so a video repeats until the user swipes away. The user switches it in the options
+     * popup, and it applies to the whole feed.
+     */
+    private boolean autoPlayNext;
 
     private boolean isCircleRequest;
     private boolean isAdminFlag;
@@ -151,8 +166,12 @@
         if (adapter == null) {
             mVideoView = new VideoView(context);
             mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
-            // Looping keeps the current page's video replaying until the user swipes away.
-            mVideoView.setLooping(true);
+            if (savedInstanceState != null) {
+                autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+            }
+            // Looping keeps the current page's video replaying until the user swipes away. A
+            // looping player never completes, so continuous play needs it off.
+            mVideoView.setLooping(!autoPlayNext);
             mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
@@ -165,6 +184,9 @@
                     if (playState == VideoView.STATE_IDLE) {
                         Utils.removeViewFormParent(mVideoView);
                     }
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        onVideoCompleted();
+                    }
                 }
             });
             // The controller receives each page's overlay view in startPlay.
@@ -229,8 +251,12 @@
                 Log.e("stpbb2", "选择位置:" + position + " bottom:" + isBottom + " 上次播放位置：" + mCurPos);
                 if (adapter.getItems().size() > 0) {
                     // Returning here keeps an already playing page from restarting when it is
-                    // selected again.
+                    // selected again. Only a finished video is replayed: the user has dragged the
+                    // page back during an automatic advance, and nothing else would restart it.
                     if (mCurPos == position) {
+                        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                            mVideoView.replay(true);
+                        }
                         return;
                     }
                     startPlay(position);
@@ -309,6 +335,41 @@
         mVideoView.start();
     }
 
+    /**
+     * Moves the feed to the next post after a video has finished, if continuous play is on. For
+     * example, with 10 rows the video at position 4 leads to 5, while the one at position 9 has no
+     * successor and plays again.
+     */
+    private void onVideoCompleted() {
+        if (!autoPlayNext) {
+            return;
+        }
+        int next = mCurPos + 1;
+        // Counts the posts only, so the footer is never taken for a next page.
+        boolean hasNext = next < adapter.getItems().size();
+        // The feed must not move under the user's finger or beneath an open options popup.
+        boolean isScrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        boolean isPopupOpen = mListPopup != null && mListPopup.isShowing();
+        if (hasNext && !isScrolling && !isPopupOpen) {
+            // Only scrolls; onPageSelected starts the new page, just as it does after a swipe.
+            mRecyclerView.smoothScrollToPosition(next);
+        } else {
+            // Looping is off in this mode, so the video has to be restarted by hand.
+            mVideoView.replay(true);
+        }
+    }
+
+    /**
+     * Switches continuous play on or off. The looping flag is changed at once, so the video that is
+     * playing now already follows the new setting.
+     */
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        mVideoView.setLooping(!autoPlayNext);
+        QMUtil.showMsg(context, autoPlayNext ? "已开启自动连播" : "已关闭自动连播",
+                QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
     public DouyinDynamicAdapter getAdapter() {
         if (adapter == null) {
             // Circle feeds and the general feed pass opposite values for the adapter's two boolean
@@ -388,21 +449,23 @@
     }
 
     private void initListPopupIfNeed(int po, DynamicMultiple itemData) {
-        // The popup and its two-entry list are built only once; create runs on every call.
+        // The popup and its three-entry list are built only once; create runs on every call.
         if (null == mListPopup) {
             String[] listItems = new String[]{
                     "不感兴趣",
                     "举报内容",
+                    "自动连播",
             };
-            List<String> stringRequest = new ArrayList<>();
-            Collections.addAll(stringRequest, listItems);
-            ArrayAdapter adapter = null;
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, stringRequest);
-            mListPopup = new QMUIListPopup(getContext(), QMUIPopup.DIRECTION_CENTER_IN_SCREEN, adapter);
-        }
+            Collections.addAll(mPopupItems, listItems);
+            mPopupAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, mPopupItems);
+            mListPopup = new QMUIListPopup(getContext(), QMUIPopup.DIRECTION_CENTER_IN_SCREEN, mPopupAdapter);
+        }
+        // The label names what a tap will do, so it depends on the current setting.
+        mPopupItems.set(POPUP_INDEX_AUTO_PLAY, autoPlayNext ? "关闭连播" : "自动连播");
+        mPopupAdapter.notifyDataSetChanged();
         // Each call to create gets a new listener that captures the po and itemData of the tap
         // that opened the popup.
-        mListPopup.create(QMUIDisplayHelper.dp2px(getContext(), 150), QMUIDisplayHelper.dp2px(getContext(), 100), (adapterView, view, i, l) -> {
+        mListPopup.create(QMUIDisplayHelper.dp2px(getContext(), 150), QMUIDisplayHelper.dp2px(getContext(), 150), (adapterView, view, i, l) -> {
             if (i == 0) {
                 if (AccountManager.getInstance().isLogin(context)) {
                     // The row is removed on screen before the request is sent, and only for a
@@ -418,6 +481,10 @@
             if (i == 1) {
                 // The report entry opens SubmitActivity without passing the item.
                 SubmitActivity.launch(context);
+            }
+            if (i == POPUP_INDEX_AUTO_PLAY) {
+                // Applies to the whole feed, not only to the post whose menu was opened.
+                toggleAutoPlayNext();
             }
             mListPopup.dismiss();
         });
@@ -718,6 +785,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when it creates the player for a recreated fragment.
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.e("lifecircle","onStop");
